The cure-music screen tests check stepping only one row each way, and check the end-of-list hints only when the screen opens right on the first or last row. Nothing shows that next and previous reach every row in order, or that walking onto the last row and then past it gives the same hint as opening there. Nothing shows that a hint leaves the time already played alone. The row count of eight is also written into several places. Cover these cases, and keep the row count in one place.

Each test starts the activity with the intent from `open(tab, row)`. It then drives the buttons through the shared tap helper and checks the screen with `assertPlaying`. That assertion loops over a fixed eight rows. It requires the selected drawable `aicon_xuanzhong` on exactly the given row. It then compares the bottom bar's title, icon, "elapsed/duration" text and play/pause drawable against that row.

The first test opens tab 2 at row 5. It taps next once and previous once, then pauses, resumes and hits the order button. The second test checks the two ends, but only by opening the activity directly on row 0 of tab 1 and row 7 of tab 2. In both of those the elapsed time shown is "00:00".

That leaves three things unpinned, and each is about this screen's own job. First, the navigation is only ever exercised one step from row 5. An off-by-one in how the activity picks the next or previous entry near the middle, or a bound that stops one row early, would pass both tests. Second, the end hints are only seen with an untouched clock at "00:00". So a hint that quietly restarts the current row, resetting elapsed time, looks identical to one that leaves playback alone. The comment in the second test says the hint "keeps row 0 playing", and I want that to mean the same song position, not a restart. Third, the last row is only reached by opening it. Reaching it by stepping goes through a different path in the activity: the index is changed by taps rather than read from the intent. So the last-song hint and the `you2` icon there deserve their own check.

The count of eight is also written in two places that must agree. One is the `i < 8` bound in `assertPlaying`. The other is the literal `7` used twice in the second test as "the last of the eight". New tests that walk the whole list would add more copies of it. I will name it once as `ROWS` next to the activity field. The loop bound becomes `ROWS`, the last row becomes `ROWS - 1`, and the comments that spoke of row 7 and eight rows are reworded to refer to the constant. Nothing outside this file refers to those literals. The change is purely internal, and every existing assertion stays as strict as before.

For the walk, I add a test that opens tab 1 at row 0. It taps next `ROWS - 1` times, asserting after each tap that the mark and bar sit on row i with "00:00" and the pause drawable showing. It then taps previous back down to row 0 with the same check each time. Asserting after every step, rather than only at the end, catches a skip or a double step at any position. The existing test already establishes that next and previous restart elapsed time at "00:00", so that string is the right expectation throughout. For example, after three next taps the current code is expected to show the selected icon only on row 3, and the bar reads "00:00/" followed by row 3's own duration text.

For the hints and the clock, I add a second test. It opens tab 1 at row 0, idles the main looper for 1500 ms, and taps previous. The first-song hint must appear, and `assertPlaying(0, "00:01", true)` must hold. I reuse the whole-second rounding the first test relies on, where 1.5 s shows as "00:01", rather than inventing a new timing expectation. The same is done on the last row with next and the last-song hint. If the activity restarted the row when refusing the step, the bar would read "00:00" there and the test would catch it.

For stepping onto the end, a third test opens tab 2 at `ROWS - 3`. It taps next twice to land on the last row and checks it plays. Then it taps next once more and expects the last-song toast, the `you2` drawable on `ivRight`, and the mark still on the last row. Because repeated taps are now needed, I add a small `tapTimes(id, times)` helper beside `tapId`. It simply calls `tapId` in a loop, so it stays on the same tap path the other tests use. The same test then taps order and expects row 0 at "00:00". That ties the existing order-button behaviour to the state right after an end hint. A final previous tap must then give the first-song hint, which shows that the mark really moved to the top of the list.

I considered asserting that the `zuo2`/`you2` icons revert once the mark leaves an end. I leave that out, because nothing in these tests tells me what the normal drawable is, and asserting only "not zuo2" would be vague. I also considered reading the row count from the list's adapter instead of a constant. That would pull in a list class import whose package I would have to confirm. It would also weaken the check: a list that silently shrank would still pass. A fixed expected count is the sharper assertion.

One edge case comes from how these tests reuse the looper. The existing end test already calls `start` twice in one test, so two activities exist at once and share the main looper's clock. The new hint test does the same. When the second activity is started, the first one's ticker may still be posted. Because the second `idleMainLooper` call advances time only after the second `start`, the second activity sees exactly 1500 ms from its own start, and the "00:01" expectation holds for it. The `toast()` helper reads the most recent toast, so the last-song check reads the toast from the second activity's tap, not the earlier first-song one.

Another edge is the walk itself. Tapping previous from row 1 down to row 0 must not show any hint; only a further tap would. The loop stops at 0, so no extra tap is made, and the end hint is covered separately. In the step-onto-end test, opening at `ROWS - 3` means the two next taps land on `ROWS - 2` and then `ROWS - 1`. Only the third tap goes past the end, and that is where the toast and icon are checked.

The shared helpers `open`, `row`, `tap`, `res` and `toast` come in through the existing static imports, so no new imports are needed. `ShadowLooper` and `TimeUnit` are already imported for the first test. The class header comment still describes the file correctly: it drives previous, next, play and order through the shared helper and advances the looper. The header's mention of eight rows remains true, since `ROWS` is eight.

@@ -32,6 +32,9 @@
 
     private CureMusicActivity activity;
 
+    /** Number of rows each tab lists; the last row is ROWS - 1. */
+    private static final int ROWS = 8;
+
     @Before
     public void setUp() {
         // Runs before each test so the durations are in place before start builds the activity.
@@ -47,6 +50,13 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the view with the given id `times` times in a row. */
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tapId(id);
+        }
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -54,9 +64,9 @@
     /** The bar shows the row's name, icon and length, only that row is marked. */
     private void assertPlaying(int row, String elapsed, boolean playing) {
         View list = activity.findViewById(R.id.rvCure);
-        // The list is expected to hold eight rows; the loop requires the selected icon on row
+        // The list is expected to hold ROWS rows; the loop requires the selected icon on row
         // `row` and on no other.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ROWS; i++) {
             assertEquals(i == row, res(row(list, i).findViewById(R.id.ivAudioItemPlay)) == R.drawable.aicon_xuanzhong);
         }
         View item = row(list, row), bar = activity.findViewById(R.id.llPlay);
@@ -96,6 +106,21 @@
     }
 
     @Test
+    public void nextAndPreviousWalkEveryRowInOrder() {
+        start(1, 0);
+        // Each next tap moves the mark down by exactly one row until the last one.
+        for (int i = 1; i < ROWS; i++) {
+            tapId(R.id.ivRight);
+            assertPlaying(i, "00:00", true);
+        }
+        // Each previous tap moves it back up by exactly one row until the first one.
+        for (int i = ROWS - 2; i >= 0; i--) {
+            tapId(R.id.ivLeft);
+            assertPlaying(i, "00:00", true);
+        }
+    }
+
+    @Test
     public void theEndsShowTheirHints() {
         // Tab 1 shows the cure title, while tab 2 in the other test shows the relax title.
         start(1, 0);
@@ -107,11 +132,47 @@
         assertEquals(R.drawable.zuo2, res(activity.findViewById(R.id.ivLeft)));
         assertPlaying(0, "00:00", true);
 
-        // Row 7 is the last of the eight, so going forward shows the last-song hint instead.
-        start(2, 7);
+        // Row ROWS - 1 is the last, so going forward shows the last-song hint instead.
+        start(2, ROWS - 1);
         tapId(R.id.ivRight);
         assertEquals(activity.getString(R.string.last_song_hint), toast());
         assertEquals(R.drawable.you2, res(activity.findViewById(R.id.ivRight)));
-        assertPlaying(7, "00:00", true);
+        assertPlaying(ROWS - 1, "00:00", true);
+    }
+
+    @Test
+    public void theEndHintsKeepTheElapsedTime() {
+        // A hint does not restart the current row, so time already played stays on the bar.
+        start(1, 0);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        tapId(R.id.ivLeft);
+        assertEquals(activity.getString(R.string.first_song_hint), toast());
+        assertPlaying(0, "00:01", true);
+
+        start(2, ROWS - 1);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        tapId(R.id.ivRight);
+        assertEquals(activity.getString(R.string.last_song_hint), toast());
+        assertPlaying(ROWS - 1, "00:01", true);
+    }
+
+    @Test
+    public void steppingOntoAnEndThenPastItShowsTheHint() {
+        // Reaching the last row by next taps behaves like opening it directly.
+        start(2, ROWS - 3);
+        tapTimes(R.id.ivRight, 2);
+        assertPlaying(ROWS - 1, "00:00", true);
+        tapId(R.id.ivRight);
+        assertEquals(activity.getString(R.string.last_song_hint), toast());
+        assertEquals(R.drawable.you2, res(activity.findViewById(R.id.ivRight)));
+        assertPlaying(ROWS - 1, "00:00", true);
+
+        // The order button still restarts from row 0 after the hint, and from there going back
+        // is refused with the first-song hint.
+        tapId(R.id.ivOrder);
+        assertPlaying(0, "00:00", true);
+        tapId(R.id.ivLeft);
+        assertEquals(activity.getString(R.string.first_song_hint), toast());
+        assertPlaying(0, "00:00", true);
     }
 }
